Converting fetched notices and finding the newest notice time both bury their loops inside null checks, with a further comparison nested in the second. Please simplify both so the missing-list case and the normal path read separately. Results must stay exactly the same for every input.

Both toNotices and getLatestTime set up their default result, then wrap the whole loop in a check that the list is not null. The work that matters sits one level deeper than it needs to, and in getLatestTime a hand-written maximum adds a third level. Nothing computes wrongly today; the cost is that a reader has to match closing braces to learn that a null list simply falls through to the default.

I want each method to settle the null case first and leave with the default it has already prepared, so the loop stands at method level. In getLatestTime the inner comparison is just a running maximum, and Math.max on two longs says that directly. I considered moving the null handling into a helper that swaps null for an empty list, but that adds a method and an indirection to save very little, and the two methods take lists of different element types. Dropping the null checks is not an option: toNotices is public, and getLatestTime probably receives null when a group has nothing cached.

For times 5, 9 and 7, the present loop moves latest from 0 to 5 to 9 and then skips 7; with Math.max it goes 5, 9, 9, so both return 9. A list holding only -4 gives 0 either way, because the starting value of 0 still takes part in the comparison. A null list gives 0 now and 0 afterwards, and an empty list runs no iterations in either form.

In toNotices a null argument must still produce a fresh empty list rather than null or a shared constant, so I return the list that was just created. GroupNoticeLoader passes the converted list straight to getLatestTime, and neither signature changes, so it needs no adjustment. Tests should pin down null, empty, unordered and all-negative input for the time, and null input plus preserved order for the conversion.

@@ -100,10 +100,11 @@
      */
     public static List<GroupNotice> toNotices(List<GroupNoticeResInfo> list) {
         List<GroupNotice> notices = new ArrayList();
-        if (list != null) {
-            for (GroupNoticeResInfo info : list) {
-                notices.add(new GroupNotice(info));
-            }
+        if (list == null) {
+            return notices;
+        }
+        for (GroupNoticeResInfo info : list) {
+            notices.add(new GroupNotice(info));
         }
         return notices;
     }
@@ -114,12 +115,11 @@
      */
     static long getLatestTime(List<GroupNotice> notices) {
         long latest = 0;
-        if (notices != null) {
-            for (GroupNotice notice : notices) {
-                if (notice.time > latest) {
-                    latest = notice.time;
-                }
-            }
+        if (notices == null) {
+            return latest;
+        }
+        for (GroupNotice notice : notices) {
+            latest = Math.max(latest, notice.time);
         }
         return latest;
     }
